The rebind warning dialog repeats the same click handling for disagree, agree and close. Each control has its own copy of the click logging, and the callback call and the guarded dismiss are each written out twice. The real differences between the controls are hard to see, and a later fix could easily reach one copy and miss another. Keep that handling in one place, so each control states only what is particular to it. Click codes, the order of steps, and which controls notify the callback or close the dialog must stay as they are.

The three controls in this dialog each get an anonymous View.OnClickListener, and the three bodies are variations on one sequence. Every one of them starts by sending a fixed click code through StatisticsTools.setClickEvent. Disagree and close then call callback.onRebindAction(). Agree and close check isShowing() and call dismiss(). Nothing else happens in any of them, so the whole behaviour of a control comes down to its code and two yes or no answers.

That is hard to see at present. Comments aside, most of the lines are listener scaffolding, and the fact that matters, such as disagree leaving the dialog open while close does not, appears only as the absence of a few lines in one body. Anyone changing how the dialog is dismissed has to do it in two places, and anyone changing how clicks are logged has to do it in three. I want the sequence written once and the differences stated where the controls are bound.

My plan is a private inner class, ControlClickListener, that takes the click code, a flag for notifying the callback and a flag for dismissing. Its onClick logs first, then calls the callback if asked, then dismisses if asked and if the dialog is showing. Each control becomes one binding with three arguments. The class stays non-static because it needs the dialog's callback, isShowing() and dismiss(), which the anonymous listeners also reach through their enclosing instance, so object lifetimes do not change.

I considered smaller steps. Pulling out only a helper for the guarded dismiss would remove one small repetition and leave all three anonymous classes standing. An abstract listener with a hook method would centralise the logging, but each control would still need its own subclass body, which is most of what I am trying to get rid of. Two flags cover the existing combinations exactly, and no control needs anything further.

Another option is for the dialog itself to implement View.OnClickListener and branch on the view's id. That would add a public onClick to the dialog's surface, and it would still need a branch per control with the repeated calls inside. Resource ids may also not be compile-time constants if this is built as a library module, so a switch could be awkward. The private listener avoids both problems.

The weak point of flags is that a bare true, false at the binding says little to a reader. I therefore keep the existing explanations beside the bindings: disagree leaves any follow-up to the callback, agreeing dismisses without telling it, and close runs the callback while the dialog is still showing. The parameter names, notifiesCallback and dismissesDialog, carry the rest of the meaning.

Order matters most for close. Take a tap on it while the dialog is showing. The present listener sends "899003003", calls onRebindAction(), then finds isShowing() true and dismisses. With the arguments "899003003", true, true the shared onClick does the same three things in the same order. If the callback has already dismissed the dialog itself, isShowing() is evaluated only afterwards, returns false, and no second dismiss is attempted, just as today.

The other two taps exercise one flag each. Disagree sends "899003002" and calls the callback; with true, false the dismiss branch is skipped and the dialog stays up. Agree sends "899003001" and dismisses; with false, true the callback is never touched. That last point also covers a null callback: agreeing works without one today because its listener never dereferences the field, and checking the flag before the call preserves that. Disagree and close still fail on a null callback after logging the click, as they do now, and I do not want to alter that contract here.

Once the listener is shared, the typed locals for the controls have no purpose. Only setOnClickListener and, for the close control, setContentDescription are called on them, and both belong to View. So I look the views up as plain View, keep a local only for closeButton because the content description is set on it just below, and drop the Button and TextView imports. The one theoretical difference is that a layout declaring one of these ids with an unrelated widget type would no longer fail on the cast; with the types the casts expect, nothing changes.

The comment on the callback field says the disagree and close handlers call it without a check. There will no longer be a separate handler for each, so I reword it to speak of the listener behind those two controls. The requirement that it be non-null stays as it is. The constructor and the RebindCallback interface need no change, so code that creates the dialog should compile and behave as before.

A test should pin down the table of outcomes rather than the class that produces them. For each control, click it once and check the code sent, the number of onRebindAction() calls and whether the dialog is still showing: one call and showing for disagree, no call and dismissed for agree, one call and dismissed for close. For close I would also have the callback record isShowing() at the moment it runs and expect true, since swapping the two steps is the easiest mistake to make here. A callback that dismisses the dialog itself is worth one more case.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.member.R;
 import com.mivaro.mobile.ebuy.snsdk.statistics.WebviewStatisticsUtils;
@@ -29,7 +27,8 @@
 
     private String url;
     /**
-     * Must be non-null: the disagree and close handlers call it without a check.
+     * Must be non-null: the listener behind the disagree and close controls calls it without a
+     * check.
      */
     private RebindCallback callback;
 
@@ -51,42 +50,15 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         WebviewStatisticsUtils.loadUrl(webView, url);
 
-        TextView disagreeView = (TextView) contentView.findViewById(R.id.tv_rebind_disagree);
-        TextView agreeView = (TextView) contentView.findViewById(R.id.tv_rebind_agree);
-
-        disagreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open after the callback, so any follow-up is up to the
-                // callback.
-                StatisticsTools.setClickEvent("899003002");
-                callback.onRebindAction();
-            }
-        });
-
-        agreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Agreeing dismisses without telling the callback.
-                StatisticsTools.setClickEvent("899003001");
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-
-        Button closeButton = (Button) contentView.findViewById(R.id.btn_rebind_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs first, while the dialog is still showing, and dismiss follows.
-                StatisticsTools.setClickEvent("899003003");
-                callback.onRebindAction();
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
+        // The dialog stays open after disagreeing, so any follow-up is up to the callback.
+        contentView.findViewById(R.id.tv_rebind_disagree)
+                .setOnClickListener(new ControlClickListener("899003002", true, false));
+        // Agreeing dismisses without telling the callback.
+        contentView.findViewById(R.id.tv_rebind_agree)
+                .setOnClickListener(new ControlClickListener("899003001", false, true));
+        // Closing runs the callback first, while the dialog is still showing, and dismiss follows.
+        View closeButton = contentView.findViewById(R.id.btn_rebind_close);
+        closeButton.setOnClickListener(new ControlClickListener("899003003", true, true));
         String txtDesc = context.getResources().getString(R.string.login_register_close_user_rule);
         closeButton.setContentDescription(txtDesc);
         setContentView(contentView);
@@ -100,6 +72,34 @@
     }
 
     /**
+     * Click handling shared by the three controls: logs the control's click code, then calls the
+     * callback and dismisses the dialog, in that order, where the control asks for it.
+     */
+    private class ControlClickListener implements View.OnClickListener {
+
+        private final String clickCode;
+        private final boolean notifiesCallback;
+        private final boolean dismissesDialog;
+
+        ControlClickListener(String clickCode, boolean notifiesCallback, boolean dismissesDialog) {
+            this.clickCode = clickCode;
+            this.notifiesCallback = notifiesCallback;
+            this.dismissesDialog = dismissesDialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            StatisticsTools.setClickEvent(clickCode);
+            if (notifiesCallback) {
+                callback.onRebindAction();
+            }
+            if (dismissesDialog && isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * Invoked by both the disagree and the close controls.
      */
     public interface RebindCallback {
